The renderer always draws arrowheads at twice the pen's line width, at both ends. On thin lines they can be too small to read, on thick lines they can look clumsy, and the caller cannot change this. Let callers set the size for each end, as a multiple of line width, through setStartArrowScale and setEndArrowScale with matching getters. The line end must still be pulled in to suit the chosen size. Zero leaves out that arrowhead and its inset. Negative, NaN or infinite values are rejected with IllegalArgumentException. Without a setting, the drawing stays as it is today.

The size of an arrowhead is fixed today at twice the pen's line width. The literal 2 appears in two separate computations in draw: once as arrowLen, which decides how far the line end is pulled in, and once as metarrowsize, which scales the matrix the arrowhead is drawn under. Neither takes anything from the caller, so the only way to get a larger or smaller arrowhead is to change the pen's line width, and that changes the line too.

The two computations have to agree. The inset shortens the line so that it stops where the arrowhead begins, and the matrix decides how much room the arrowhead really takes. If I made only the matrix adjustable, a larger head would sit on top of a line that runs too far into it, and a smaller one would leave a gap. So the factor has to feed both places, and I want one small helper, getArrowSize, that multiplies the line width by the factor. Then the inset and the drawn size come from the same expression.

I make the setting per end instead of one number for the whole line. The code already treats the ends separately: the pen has a start arrow and an end arrow, each with its own length scale, each inset is computed on its own, and each head gets its own matrix. What ties them together is the shared metarrowsize. Replacing it with a startArrowSize and an endArrowSize, each local to its block, follows the structure that is already there. A caller who wants both ends alike calls two setters, which is a small price.

I also consider putting the factor on the pen or on the arrow spec, next to getLengthScale. That would spread the feature over classes that probably mirror the file format, while this is a choice about rendering. Reusing the length scale itself does not work either, because in these lines it affects only the inset and never the matrix, so raising it shortens the line without enlarging the head. Two fields on the renderer keep the option where the size is decided.

The unit of the setting should be line widths, not an absolute length. The present rule is already a multiple, so the default is simply 2 and the heads keep growing with the line. An absolute size would need a separate "not set" state to preserve today's output, and it would behave differently from the default as soon as the pen changed.

Take a pen of width 1.5 whose end arrow has length scale 2. Today arrowLen is 3, so insetEnd is 6, metarrowsize is 3, and with a line scale of 1 the head is drawn with 1/3 as its last argument. With nothing set, the new lines give getArrowSize as 1.5 times 2, again 3, and so the same 6 and the same 1/3. The multiplication order is also kept, line width first, then the factor, then the length scale, so there is no rounding difference to worry about.

Now the same pen with setEndArrowScale(4). Under the present lines there is no way to ask for this, and the result stays at size 3 with inset 6. Under the new lines the end arrow size is 6, the inset is 12, and the line scale passed on is 1/6. That last division matters: it offsets the matrix scale, so the outline of an open arrowhead should keep its weight while its shape doubles. The start arrow, left at 2, still has size 3.

Zero needs a decision. It is the natural way to ask for no arrowhead at one end, and the inset handles it without special care, since the line width times zero is zero and the line then runs to its full length. The drawing side does not: the matrix would collapse to nothing and the line scale would be divided by zero, which in float arithmetic gives Infinity for a positive line scale. So the blocks that draw the heads also require a factor above zero.

Skipping has to cover the whole block, from the matrix to the restoreState that closes it. The setTransform call and that restoreState belong together, so leaving out only the drawFigures call would still push a useless transform, and leaving out only part of the pair could unbalance the context's state. With the test on the if itself, an omitted head touches the context not at all.

I deliberately test the factor and not the resulting size. A pen of width zero already gives a metarrowsize of zero today, and whatever the context does with that is existing behaviour that nobody asks to change here. Testing the size would quietly alter that case as well. It may deserve a look of its own, but it is a separate question from letting the caller choose a factor.

The setters should refuse values that make no sense. A negative factor would mirror the arrowhead and turn the inset into an extension of the line, and NaN or infinity would spread into the matrix and the path building, where the cause would be hard to trace. I check them in one shared helper and throw IllegalArgumentException with the offending value in the text. The comparison is written as a negated "greater than or equal to zero", because NaN fails every ordinary comparison and is caught that way.

Two conditions around this code stay as they are. Without a pen both insets remain zero and no head is drawn, whatever the factors are. The heads also still need at least two spec points. The fields belong to the renderer instance, so a setting applies to every draw call on it. Whether the code that creates renderers hands the instance out, so that a caller can reach the setters, still has to be checked; the methods are public so that it can.

Several comments state the fixed rule and would become false. The inset comment says the inset is twice the line width times the length scale, and the matrix comment says both heads are scaled by twice the line width. Both should speak of the arrow size instead, and the inset example should say that it uses the default factor. The overview at the top can mention in one sentence that the size is set per end. The comment about dividing the line scale stays true, since it speaks only of the arrow size.

A test should first pin the default: a fresh renderer reports 2 from both getters and, for width 1.5, passes a matrix scaled by 3 to the context. Next, an end factor of 4 should scale only the end head by 6 and leave the start at 3. A factor of zero should produce no transform for that end and a line that reaches its spec point. Finally, -1, NaN and positive infinity should each throw from both setters, and the previous value should still be in place afterwards, because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Draws a path spec. It first builds the closed and open paths, with the line ends pulled in by
  * the pen's arrow lengths, then draws the closed path, the open path, any arrowheads and the clip
  * contents in that order. Arrowheads are path specs themselves and go through the same
- * PathBuilder, under a matrix that places them at the first or last spec point.
+ * PathBuilder, under a matrix that places them at the first or last spec point. Their size is a
+ * multiple of the line width that can be set for each end.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.cmxrender;
 
@@ -23,6 +24,71 @@
 
 public class ShapeRenderer extends RendererBase<PathSpec>
 {
+    /**
+     * The arrowhead size, in line widths, that applies until a caller sets another one.
+     */
+    private static final float DEFAULT_ARROW_SCALE = 2.0f;
+
+    private float startArrowScale = DEFAULT_ARROW_SCALE;
+    private float endArrowScale = DEFAULT_ARROW_SCALE;
+
+    /**
+     * Gets the size of the start arrowhead as a multiple of the line width. The default is 2.
+     */
+    public float getStartArrowScale()
+    {
+        return this.startArrowScale;
+    }
+
+    /**
+     * Sets the size of the start arrowhead as a multiple of the line width. The start of the line
+     * is pulled in to match. Zero leaves out the arrowhead and its inset.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setStartArrowScale(float value)
+    {
+        this.startArrowScale = checkArrowScale(value);
+    }
+
+    /**
+     * Gets the size of the end arrowhead as a multiple of the line width. The default is 2.
+     */
+    public float getEndArrowScale()
+    {
+        return this.endArrowScale;
+    }
+
+    /**
+     * Sets the size of the end arrowhead as a multiple of the line width. The end of the line is
+     * pulled in to match. Zero leaves out the arrowhead and its inset.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setEndArrowScale(float value)
+    {
+        this.endArrowScale = checkArrowScale(value);
+    }
+
+    private static float checkArrowScale(float value)
+    {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Arrow scale must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The arrowhead size for the current pen. The inset of the line and the matrix of the
+     * arrowhead both use it, so that the line stops where the arrowhead begins.
+     */
+    private static float getArrowSize(DrawContext context, float arrowScale)
+    {
+        return context.getPen().getLineWidth() * arrowScale;
+    }
+
     @Override
     public void draw(DrawContext context)
     {
@@ -30,17 +96,16 @@
         float insetEnd = 0.0f;
         if (context.getPen() != null)
         {
-            // The inset is twice the line width times the arrow's length scale, so width 1.5 and
-            // scale 2 give 3 * 2 = 6. Without a pen, both insets stay zero.
-            float arrowLen = context.getPen().getLineWidth() * 2;
-
+            // The inset is the arrow size times the arrow's length scale, so width 1.5 with the
+            // default factor 2 and length scale 2 gives 3 * 2 = 6. A factor of zero gives no
+            // inset. Without a pen, both insets stay zero.
             if (context.getPen().getStartArrow() != null)
             {
-                insetStart = arrowLen * context.getPen().getStartArrow().getLengthScale();
+                insetStart = getArrowSize(context, this.startArrowScale) * context.getPen().getStartArrow().getLengthScale();
             }
             if (context.getPen().getEndArrow() != null)
             {
-                insetEnd = arrowLen * context.getPen().getEndArrow().getLengthScale();
+                insetEnd = getArrowSize(context, this.endArrowScale) * context.getPen().getEndArrow().getLengthScale();
             }
         }
         PathBuilder pathBuilder = new PathBuilder(this.spec, insetStart, insetEnd);
@@ -75,11 +140,12 @@
         // at least two points to get a direction.
         if (context.getPen() != null && pointArray.length >= 2)
         {
-            float metarrowsize = context.getPen().getLineWidth() * 2;
             float originalLineScale = context.getLineScale();
 
-            if (context.getPen().getStartArrow() != null)
-            {
+            // A factor of zero skips the whole block, since the line scale is divided by the size.
+            if (context.getPen().getStartArrow() != null && this.startArrowScale > 0.0f)
+            {
+                float startArrowSize = getArrowSize(context, this.startArrowScale);
                 PathPointSpec firstPoint = pointArray[0];
                 PathPointSpec secondPoint = pointArray[1];
                 // The start arrow points from the second point back toward the first, which is the
@@ -89,21 +155,22 @@
                 // Create transform
                 Matrix arrowMatrix = new Matrix();
                 // The start arrow flips y with a negative scale, while the end arrow keeps it
-                // positive. Both are scaled by twice the line width, then rotated and moved to
-                // their end point.
-                arrowMatrix.scale(metarrowsize, -metarrowsize, 1);
+                // positive. Each is scaled by its own arrow size, then rotated and moved to its
+                // end point.
+                arrowMatrix.scale(startArrowSize, -startArrowSize, 1);
                 arrowMatrix.rotate((float)Angles.toRadians(startAngle), 1);
                 arrowMatrix.translate(firstPoint.getX(), firstPoint.getY(), 1);
                 context.setTransform(arrowMatrix);
 
                 // Dividing the line scale by the arrow size offsets the matrix scale, so line
                 // scale 1 with arrow size 3 strokes the arrow at 1/3 in its own units.
-                drawFigures(context, context.getPen().getStartArrow(), originalLineScale / metarrowsize);
+                drawFigures(context, context.getPen().getStartArrow(), originalLineScale / startArrowSize);
 
                 context.restoreState();
             }
-            if (context.getPen().getEndArrow() != null)
-            {
+            if (context.getPen().getEndArrow() != null && this.endArrowScale > 0.0f)
+            {
+                float endArrowSize = getArrowSize(context, this.endArrowScale);
                 int lastIdx = pointArray.length - 1;
                 PathPointSpec lastPoint = pointArray[lastIdx];
                 PathPointSpec beforeLastPoint = pointArray[lastIdx - 1];
@@ -112,12 +179,12 @@
 
                 // Create transform
                 Matrix arrowMatrix = new Matrix();
-                arrowMatrix.scale(metarrowsize, metarrowsize, 1);
+                arrowMatrix.scale(endArrowSize, endArrowSize, 1);
                 arrowMatrix.rotate((float)Angles.toRadians(endAngle), 1);
                 arrowMatrix.translate(lastPoint.getX(), lastPoint.getY(), 1);
                 context.setTransform(arrowMatrix);
 
-                drawFigures(context, context.getPen().getEndArrow(), originalLineScale / metarrowsize);
+                drawFigures(context, context.getPen().getEndArrow(), originalLineScale / endArrowSize);
 
                 context.restoreState();
             }
